VaultActionCallback picks its operation from a bare integer. Every caller has to know that 9 opens photos, 12 toggles the hidden-on-home flag and 0 clears the pending action. Nothing in the class names these numbers, so a wrong digit compiles and silently does something else. A screen that wants to open a section for a MediaKind it already holds has to map that kind to 9, 10 or 11 by hand. The operations should have names callers can use, and opening a section should be possible straight from a MediaKind. Existing numeric callers must keep working unchanged.

Today the class holds a public `kind` int and a `MediaViewModel`, and `a()` switches on `kind`. Kind 0 calls `setPendingAction(null)`. Kinds 1, 2, 6 and 7 call `setDialog(null)`. Kinds 3 and 8 call `popBackStack()`, and so does the default branch. Kind 4 calls `reset()` only when `hasPendingAction` is false. Kind 5 clears that flag. Kinds 9, 10 and 11 add a `SectionInfo` for `MediaKind.PHOTO`, `VIDEO` and `FILE` to `backStack`. Kind 12 flips `vaultHiddenOnHome` and writes the new value to settings under `vault.hiddenOnHome`. The only place that says what each number means is the header comment.

Callers therefore write things like `new VaultActionCallback(mediaViewModel, 9)` for the photo action and `new VaultActionCallback((MediaViewModel) target, 12)` for the toggle. Nothing ties 9 to photos at the call site. Because any int outside 0 to 12 falls into the pop branch, a typo never fails. It pops the back stack. That is the weakness: the set of operations is fixed and known, yet it has no names.

I want named constants for each distinct operation, used directly as the switch labels so the two cannot drift apart. The constants are `KIND_CLEAR_PENDING_ACTION` (0), `KIND_DISMISS_DIALOG` (1), `KIND_BACK` (3), `KIND_RESET_IF_IDLE` (4), `KIND_CLEAR_HAS_PENDING` (5), `KIND_OPEN_PHOTOS`, `KIND_OPEN_VIDEOS` and `KIND_OPEN_FILES` (9 to 11), and `KIND_TOGGLE_HIDDEN_ON_HOME` (12). Kinds 2, 6, 7 and 8 repeat the work of 1 and 3, and existing callers still pass some of them. ScreenContent4 passes 7, for example. So they stay as plain numeric cases with their current bodies, and the constant comments say which kinds are equivalent. I keep the constants as `public static final int` so they are compile-time constants and valid as case labels. I also keep the `kind` field and the two-argument constructor exactly as they are.

I also add a static factory, `forSection(MediaViewModel, MediaKind)`, that returns the callback for kind 9, 10 or 11. I considered two alternatives the switch already suggests. One is a new kind that carries a `MediaKind` field. The other is collapsing 9 to 11 into one case. Both change the shape of the class or the meaning of existing kinds. The factory only picks one of the three existing kinds, so a callback built this way is indistinguishable from one built by number. It compares with `==` against `MediaKind.PHOTO`, `VIDEO` and `FILE`. That works whether `MediaKind` is an enum or a holder of shared instances, and avoids an enum switch across a type I have not inspected. For any other value it throws `IllegalArgumentException`. Silently pushing nothing, or falling back to the pop branch, would repeat the very problem I am fixing.

Concretely, `forSection(vm, MediaKind.VIDEO)` gives a callback with `kind == 10`. Calling `a()` on it adds `new SectionInfo(MediaKind.VIDEO)` to `vm.backStack` and returns `A4.n_2.a`. That is exactly what `new VaultActionCallback(vm, 10).a()` does now and will still do. Likewise `new VaultActionCallback(vm, 12).a()` with the flag at false sets it to true and stores true in settings. After the change it still does, now reached through the `KIND_TOGGLE_HIDDEN_ON_HOME` label.

Unknown kinds keep their meaning. A kind of 13 or -1 matches no label and falls to `default`, which still calls `popBackStack()`. Kind 8 keeps its own explicit case with the same body. Because each labelled case keeps its body and its `return A4.n_2.a`, no fall-through appears, the order of side effects inside each case is untouched, and the kind 4 and kind 12 comments stay accurate as written.

The header comment needs one added sentence that points to the constants and the factory. Its per-number description stays true and is still useful, since numeric callers remain. `MediaKind` and `SectionInfo` are already used unqualified in this package, so no import is needed. Every existing call site compiles and behaves the same. The kind-0 cancel value in VaultScreens, the kind-5 call on resume in PhotoScreens, and the 9, 10 and 11 actions in VaultScreenContent all still pass plain ints. Moving them onto the names is left to later, separate changes.

A test should fix each constant to its number so that renumbering cannot pass unnoticed. It should check that `forSection` returns kinds 9, 10 and 11 for `PHOTO`, `VIDEO` and `FILE`. It should check that `forSection` throws for any other value or for null: null compares unequal to all three and reaches the throw. It should also check that kinds 2, 6, 7 and 8 still clear the dialog or pop exactly as 1 and 3 do, and that an out-of-range kind still pops.

@@ -1,5 +1,7 @@
 /*
- * A no-argument callback whose kind selects one operation on the view model. Kind 0 clears the
+ * A no-argument callback whose kind selects one operation on the view model. The KIND_ constants
+ * name the operations, and forSection builds the callback that opens a media section from its
+ * MediaKind. Kind 0 clears the
  * pending action. Kinds 1, 2, 6 and 7 clear the dialog. Kinds 3 and 8, and any kind below 0 or
  * above 12, pop the back stack. Kind 4 resets unless an action is pending, and kind 5 clears
  * hasPendingAction. Kinds 9 to 11 push a SectionInfo route for photos, videos or files. Kind 12
@@ -8,6 +10,23 @@
 package app.vault;
 
 public final class VaultActionCallback implements N4.a_2 {
+    // Clears the pending action.
+    public static final int KIND_CLEAR_PENDING_ACTION = 0;
+    // Clears the dialog. Kinds 2, 6 and 7 do the same.
+    public static final int KIND_DISMISS_DIALOG = 1;
+    // Pops the back stack. Kind 8 and every unknown kind do the same.
+    public static final int KIND_BACK = 3;
+    // Resets the view model unless an action is pending.
+    public static final int KIND_RESET_IF_IDLE = 4;
+    // Clears hasPendingAction.
+    public static final int KIND_CLEAR_HAS_PENDING = 5;
+    // Push a SectionInfo route for photos, videos or files.
+    public static final int KIND_OPEN_PHOTOS = 9;
+    public static final int KIND_OPEN_VIDEOS = 10;
+    public static final int KIND_OPEN_FILES = 11;
+    // Flips the vault hidden-on-home flag and stores it in settings.
+    public static final int KIND_TOGGLE_HIDDEN_ON_HOME = 12;
+
     public final int kind;
     public final MediaViewModel viewModel;
 
@@ -16,23 +35,36 @@
         this.viewModel = viewModel;
     }
 
+    public static VaultActionCallback forSection(MediaViewModel viewModel, MediaKind section) {
+        if (section == MediaKind.PHOTO) {
+            return new VaultActionCallback(viewModel, KIND_OPEN_PHOTOS);
+        }
+        if (section == MediaKind.VIDEO) {
+            return new VaultActionCallback(viewModel, KIND_OPEN_VIDEOS);
+        }
+        if (section == MediaKind.FILE) {
+            return new VaultActionCallback(viewModel, KIND_OPEN_FILES);
+        }
+        throw new IllegalArgumentException("No vault section for " + section);
+    }
+
     @Override
     public final Object a() {
         SectionInfo route;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_PENDING_ACTION:
                 this.viewModel.setPendingAction(null);
                 return A4.n_2.a;
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 this.viewModel.setDialog(null);
                 return A4.n_2.a;
             case 2:
                 this.viewModel.setDialog(null);
                 return A4.n_2.a;
-            case 3:
+            case KIND_BACK:
                 this.viewModel.popBackStack();
                 return A4.n_2.a;
-            case 4:
+            case KIND_RESET_IF_IDLE:
                 MediaViewModel mediaViewModel = this.viewModel;
                 // Kind 4 does nothing while hasPendingAction is true. After a kind 5 call clears
                 // that flag, the next kind 4 call runs reset.
@@ -40,7 +72,7 @@
                     mediaViewModel.reset();
                 }
                 return A4.n_2.a;
-            case 5:
+            case KIND_CLEAR_HAS_PENDING:
                 this.viewModel.hasPendingAction = false;
                 return A4.n_2.a;
             case 6:
@@ -52,19 +84,19 @@
             case 8:
                 this.viewModel.popBackStack();
                 return A4.n_2.a;
-            case 9:
+            case KIND_OPEN_PHOTOS:
                 route = new SectionInfo(MediaKind.PHOTO);
                 this.viewModel.backStack.add(route);
                 return A4.n_2.a;
-            case 10:
+            case KIND_OPEN_VIDEOS:
                 route = new SectionInfo(MediaKind.VIDEO);
                 this.viewModel.backStack.add(route);
                 return A4.n_2.a;
-            case 11:
+            case KIND_OPEN_FILES:
                 route = new SectionInfo(MediaKind.FILE);
                 this.viewModel.backStack.add(route);
                 return A4.n_2.a;
-            case 12:
+            case KIND_TOGGLE_HIDDEN_ON_HOME:
                 MediaViewModel mediaViewModel2 = this.viewModel;
                 T.f0_2 mutableState = mediaViewModel2.vaultHiddenOnHome;
                 // The flipped value goes both to vaultHiddenOnHome and to settings under
